LCD widgets always come out as a 16 by 2 green display, whatever the project properties say. Only the label can be configured. Projects that drive a 20 by 4 module, or that want a different backlight colour, cannot model their hardware.

An LCD should take its column count, row count and colour from its own properties, the way LED colour already can. Missing keys should keep today's 16 by 2 green display. Bad values should fail as configuration errors.

The `lcd` builder hard-codes `new LCD(16, 2, Color.GREEN, ...)`, and a comment says only the label comes from the properties. The LED builder already reads `<name>.colour` through `getColour`. A user who writes `lcd1.colour=blue` therefore gets nothing, and nothing stops them from expecting it to work. The size is the more serious gap. Character LCDs commonly come as 20 by 4 as well as 16 by 2. The simulator can show the second size only if the constructor receives it, which it probably accepts as columns then rows, given the "16 by 2" wording.

The colour key should be the same `<name>.colour` key that LEDs use, so one project file reads consistently. `getColour` falls back to red, which would silently change the LCD default. Instead I give it an overload that takes the fallback. The existing two-argument form delegates with `Color.RED`, so the LED builder and its behaviour stay exactly as they are. The size comes from `<name>.columns` and `<name>.rows`. A small static helper returns a default when the key is absent, so these two lookups cannot drift apart in how they treat whitespace or bad input. I prefer a dedicated helper to inline `Integer.parseInt(props.getProperty(..., "16"))` because the inline form cannot reject zero or negative sizes, and a 0-row display makes no sense.

Error handling rides on what the `lcd` builder already does. Its whole body sits in a try block that wraps any exception in `ConfigException`. The helper can therefore throw `NumberFormatException` for text like "twenty" and `IllegalArgumentException` for a value below 1. The caller still sees a `ConfigException`, just as it does today for a failing LCD constructor. `Color.valueOf` on an unparseable colour likewise becomes a `ConfigException` here. The LED builder keeps the behaviour it has today. Surrounding spaces in the numbers are trimmed, because property values often carry trailing blanks. The colour path stays untouched so it matches LEDs.

Take `widgets=lcd1:LCD` with `lcd1.columns=20`, `lcd1.rows=4` and `lcd1.colour=blue`. Today this yields a 16 by 2 green LCD and the three keys are ignored. Afterwards it yields a 20 by 4 blue one. With no extra keys, both before and after give 16 by 2 green. That matters because existing tests build LCDs with `WidgetConfig.from(null, project)` and inspect the display. With `lcd1.rows=0`, today the key is ignored. Afterwards `from` throws `ConfigException` naming the key.

Tests should pin down four things. First, the default size and colour are unchanged when the keys are absent. Second, columns and rows reach the display. Third, `<name>.colour` applies to an LCD. Fourth, a non-numeric or non-positive size raises `ConfigException`. A further LED case without a colour key should still come out red. The comment above the constructor call needs rewording, since it would otherwise claim the size and colour are fixed.

@@ -122,9 +122,11 @@
 	private void lcd(String name, Properties props, SimAVR sim) throws ConfigException {
 		// Widget config
 		try {
-			// Size and colour are fixed at 16 by 2 and green; only the label comes from the
-			// properties.
-			LCD lcd = new LCD(16, 2, Color.GREEN, getLabel(props, name), Component.Orientation.Vertical);
+			// Size and colour default to 16 by 2 and green; "<name>.columns", "<name>.rows" and
+			// "<name>.colour" override them, and bad values end up as a ConfigException below.
+			int columns = getPositiveInt(props, name + ".columns", 16);
+			int rows = getPositiveInt(props, name + ".rows", 2);
+			LCD lcd = new LCD(columns, rows, getColour(props, name, Color.GREEN), getLabel(props, name), Component.Orientation.Vertical);
 
 			// Wiring config
 			wireUp(lcd, name, props, sim);
@@ -242,12 +244,36 @@
 	 * IllegalArgumentException on text it cannot parse. Red is used when the key is absent.
 	 */
 	private static Color getColour(Properties props, String name) {
+		return getColour(props, name, Color.RED);
+	}
+
+	/**
+	 * As above, but the caller chooses the colour used when the key is absent.
+	 */
+	private static Color getColour(Properties props, String name, Color fallback) {
 		String c = props.getProperty(name + ".colour");
 		if (c != null) {
 			return Color.valueOf(c);
 		} else {
-			return Color.RED;
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from key, or returns fallback when the key is absent.
+	 * Surrounding spaces are ignored; other text throws NumberFormatException and a value below
+	 * 1 throws IllegalArgumentException.
+	 */
+	private static int getPositiveInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + value);
+		}
+		return parsed;
 	}
 
 	/**
